When a deep link opens fewer screens than expected, the log rarely says why. A detail screen with no id in its link, a parent screen that cannot be built, a module with no usable intent and a missing or malformed module id all end in a shorter back stack or a null, without a word. The one failure that is printed goes out as a bare stack trace. Please make these cases explain themselves in logcat under one common tag, together with the screens a link finally opens. Which screens open, and what callers get back, must not change.

The code that turns a link into a back stack is deliberately forgiving. Each step that fails drops its own screen and lets the rest go on, so a user lands somewhere sensible instead of crashing. The price is that a broken link and a healthy one look alike from outside: the list just comes back shorter. I want to keep the forgiving behaviour exactly as it is and make every one of these decisions leave a trace.

The detail step has two quiet outcomes around itemId. When it is null and the screen is not ScreenName.AccessControl, intent is set to null and the detail screen is gone with no message. When it is an empty string, the null check passes and the intent carries an empty detail_view_article_id, so the screen opens with nothing to look up. The first is a lost screen and deserves a warning. The second can be harmless, since some screens probably need no id, so a debug line is enough.

The parent step is worse. Its switch ends in a catch of Exception with an empty body, so anything thrown while the parent entry is prepared disappears completely. One realistic way to get there is a module for which buildModuleIntent returns null: the next use of that null throws, and the empty catch eats it. The same step also adds nothing when the link yields no module id, which is legitimate but equally silent. I log the exception with its stack trace and the module type in the first case, and a debug line in the second.

buildModuleIntent itself catches NullPointerException and returns null. Its callers then know only that there is no intent, not which module type was behind it. At least one caller, the developer settings listener, hands the result straight to startActivity, so the reason is worth having before whatever happens next. The catch is the right place for it because module is still in scope there. The module may itself be the null that caused the exception, so the message goes through a small helper, describeModuleType, which answers "(no module)" in that case instead of throwing a second time from inside the handler.

getModuleId has the most ambiguous null. Long.parseLong is given the moduleId query parameter directly, and the inner catch is empty, so an absent parameter and a garbled one cannot be told apart. Take a link whose moduleId is 12a: today the method returns null and says nothing about the parameter. With the new lines it still returns null, but a warning reads "moduleId parameter is not a number: 12a". A link without the parameter also still gives null, with only a debug line naming the host. A moduleId of 42 gives 42 and no message from this branch.

To tell those cases apart I need the raw value in the handler, so rawId is declared ahead of the try. The call to getQueryParameter stays inside the try, though. It can throw on a URI that is not hierarchical, and today that exception is swallowed along with the parse failure. Reading the parameter outside the block would let it escape to callers that have never had to deal with it. The outer NullPointerException handler gets a warning too, and moduleId stays null there as before.

Explaining single failures does not answer the first question anyone asks, namely what the link actually opened. So just before the list is returned I log one line with the screen name and the activities from bottom to top, and note when there is no detail screen. This also covers a detail lost for some reason I do not name individually: it still shows as a shorter stack. For a stack of home and a news detail the brackets hold two class names joined by " > "; for an empty list they hold nothing.

describeStack reads the class name from each intent's component. Every entry in the list is created from a context and an activity class, so the component is set, and a null check there would only hide a programming error. It does not modify the intents, and it prints no extras. That matters because the extras hold ids and parceled objects that have no business in a log.

I considered throwing, or returning some result object with a reason in it. Both would ripple outwards: the messaging service and the base activity take the list and use it as an ArrayList of Intent, and the module id is read from several places that expect a Long or null. Logging at the point of the decision leaves those contracts alone. It also keeps the reason next to the condition that produced it, which is easier to keep correct than a diagnosis reconstructed afterwards.

The detail step's NullPointerException handler already prints its trace with printStackTrace, but that output carries no word about links and does not appear under a tag of ours. I route it through Log.w with a short sentence and the same exception, so nothing is lost and one filter shows the whole story. The only difference someone could notice is where that trace appears. The handler still sets intent to null.

What goes into the messages needs some care. The params JSON of a link can carry access codes, so I keep it out and leave a comment beside the tag saying so, for whoever writes the next message. The rejected moduleId is the one query parameter value I repeat, because it is useless to know that a number is malformed without seeing it. Levels follow the same thinking: a lost screen or an unreadable value is a warning, an ordinary absence is debug, and the final summary is info.

A test should pin down mostly that results stay put. A link with moduleId 12a and one without it both give null, and 42 gives 42. buildModuleIntent with a null module still returns null rather than failing while composing its message. A stack whose parent cannot be built still contains its home entry when one was asked for. On top of that, a log-capturing test can check that the malformed id and the missing id come out at different levels, and that the summary lists the screens in back-stack order.

@@ -83,6 +83,11 @@
  */
 abstract public class DeepLinkIntents {
 
+    // Shared logcat tag, so that one filter shows why a link opened the screens it did. Messages
+    // name screens, module types and module ids; they must not repeat the params JSON, which can
+    // carry access codes.
+    private static final String TAG = "DeepLinkIntents";
+
     /**
      * Returns a raw list of Intents in back-stack order: home first when appendParentMainActivity
      * is set, then the parent screen, with the detail screen appended last. Most failures are
@@ -258,7 +263,12 @@
                     String itemId = getLastPathSegment(uri1);
                     if (itemId != null) {
                         intent.putExtra("detail_view_article_id" ,itemId);
+                        // An empty id is passed on as it is; not every screen needs one, so this
+                        // is only a hint.
+                        if (itemId.length() == 0)
+                            Log.d(TAG, "link to " + screenName1 + " has an empty detail id");
                     } else if (screenName1 != ScreenName.AccessControl) {
+                        Log.w(TAG, "link to " + screenName1 + " has no detail id, detail screen left out");
                         intent = null;
                     }
 
@@ -276,7 +286,7 @@
         } catch (NullPointerException ex) {
             // A NullPointerException anywhere in the detail step drops only the detail intent; the
             // home intent already added is kept.
-            ex.printStackTrace();
+            Log.w(TAG, "detail step failed, detail screen left out", ex);
             intent = null;
         }
 
@@ -356,12 +366,16 @@
                             returnIntents.add(moduleActivity);
                         }
 
+                    } else {
+                        Log.d(TAG, "link to " + screenName + " has no module id, no parent screen added");
                     }
                     break;
                 }
             }
         } catch (Exception ex) {
-
+            // The stack is still returned without its parent entry, so the reason is noted here.
+            Log.w(TAG, "parent screen left out for link to " + screenName
+                    + ", module type " + describeModuleType(module), ex);
         }
 
 
@@ -413,6 +427,9 @@
         }  catch (NullPointerException ex) {
             ex.printStackTrace();
         }
+        // One line per returned stack, so a missing screen shows even when nothing above named it.
+        Log.i(TAG, "link to " + screenName + " opens " + describeStack(returnIntents)
+                + (intent != null ? "" : ", no detail screen"));
         return returnIntents;
     }
 
@@ -427,9 +444,35 @@
             moduleActivity.putExtra("Module_PARCEL_KEY", ParcelUtils.wrap(module));
             return moduleActivity;
         } catch (NullPointerException ex){
+            // Callers only see the null, so the module type behind it is noted here.
+            Log.w(TAG, "no intent for module type " + describeModuleType(module), ex);
             return null;
         }
     }
+
+    /**
+     * Names the module type for a log message; a null module is allowed, since that is one of the
+     * failures being logged.
+     */
+    private static String describeModuleType(Module module) {
+        return module != null ? String.valueOf(module.getType()) : "(no module)";
+    }
+
+    /**
+     * Lists the activities of a back stack for a log message, from bottom to top and without
+     * their extras. An empty stack gives "[]".
+     */
+    private static String describeStack(ArrayList intents) {
+        StringBuilder screens = new StringBuilder("[");
+        for (Object entry : intents) {
+            if (screens.length() > 1)
+                screens.append(" > ");
+            // Every entry is created from an activity class, so its component is always set.
+            screens.append(((Intent) entry).getComponent().getShortClassName());
+        }
+        return screens.append("]").toString();
+    }
+
     /**
      * Returns null for any type not listed, such as the types openModule handles with system
      * intents. A WEB_VIEW module must be a WebModule, and having an SSO template picks the SSO web
@@ -525,16 +568,26 @@
                     break;
                 }
                 default: {
+                    String rawId = null;
                     try {
                         // A missing moduleId makes parseLong throw on null, and that is caught
                         // with the same result as a non-numeric value: null.
-                        moduleId = Long.parseLong(uri.getQueryParameter("moduleId"));
-                    } catch (Exception ex) {}
+                        rawId = uri.getQueryParameter("moduleId");
+                        moduleId = Long.parseLong(rawId);
+                    } catch (Exception ex) {
+                        // Both cases return null, but only a value that is there and unreadable
+                        // points to a broken link.
+                        if (rawId != null) {
+                            Log.w(TAG, "moduleId parameter is not a number: " + rawId);
+                        } else {
+                            Log.d(TAG, "no moduleId parameter in link to host " + uri.getHost());
+                        }
+                    }
                     break;
                 }
             }
         } catch (NullPointerException ex) {
-
+            Log.w(TAG, "module id could not be read from the link", ex);
         }
         return moduleId;
     }
